A plugin that adds to a page must declare every argument the page hands over, even those it never uses. A print plugin that only needs the sheet still has to take all four arguments, although some pages pass null for the other three. If it declares fewer, it is skipped without a word. Let a plugin method leave out trailing arguments it has no use for, and have it run and count as having added to the page. Methods that take the full set must keep working as they do, and the rule should be documented for plugin authors.

The lookup for a plugin's method goes by name and by an exact number of parameters: `findMethod` gets `args.length` and accepts only a method whose parameter count equals it. When nothing matches it returns null, and the loop in `attach` moves on to the next plugin. So a plugin author who declares a shorter method gets no call and no hint, and `done` is not set for that plugin.

This matters most for `attachPrint`, which forwards four values: `sheet`, `tbNo`, `export` and `status`. The cash duty page passes null for the last three, and `TFrmTranOD` passes null for `export` and `status`. A plugin for such a page has to carry parameters that can never hold anything there, only to satisfy the count. Calls that forward a second value beside the section put the same burden on a plugin that only wants the section.

Take the cash duty call, with `printSheet` and three nulls, and a plugin offering `execute_attachPrint(sheet)`. Today `args.length` is 4, the method has 1 parameter, 1 is not 4, so the lookup yields null and the plugin is passed over. With the new rule the method qualifies, it is invoked with an array holding just `printSheet`, and `done` becomes true. A plugin that declares all four parameters is found as before and receives `printSheet`, null, null, null.

I want the rule to be purely positional: a method takes the leading arguments and may stop early. Matching by parameter name would let a plugin pick any subset, but names are only available at run time when the plugin classes are compiled to keep them, and I can't rely on that. Matching by type alone is ambiguous as well, since `tbNo` and `status` are both strings. Adding narrower attach calls would push the choice onto the pages, which don't know what each plugin wants. Leading arguments work because the thing being added to always comes first.

A plugin may have several methods of the same name, and `getMethods` promises no order, so the choice can't depend on which comes first. A full match is returned straight away, exactly as now, even if a shorter one has already been seen. Otherwise the longest acceptable method wins. Only one method runs per plugin and call; running every overload would risk adding the same thing twice. A method with no parameters stays ignored, because it has nothing to add to.

The shorter matches need one more guard. Suppose a plugin declares `modify_attachPrint(sheet, export)`, skipping `tbNo` in the middle. Today it is ignored because 2 is not 4. If I went by count alone, the second parameter would be handed the `tbNo` string, and reflection would throw an `IllegalArgumentException` for the type mismatch, so a page that opens now could break. I therefore check that each leading value fits its parameter with `ClassUtils.isAssignableValue`, and leave such a method ignored. The check can't catch everything: null fits any reference type, so when `tbNo` is null that method does run and gets null. The documentation has to say plainly that only trailing parameters can go.

I deliberately don't apply the type check to a full match. Such a method is invoked today whatever its types are, and a wrong type surfaces as an exception. Filtering it would turn a visible mistake into a silent one, which nobody is asking for. A call that forwards a single argument, as for a menu, also sees no difference: the only accepted count there is 1, and that is the full match.

The invocation has to change along with the lookup, since `Method.invoke` insists on as many values as the method has parameters. `Arrays.copyOf(args, method.getParameterCount())` cuts the array to that length and, for a full match, gives an equal copy. What a page can notice is that a shorter method already present in some plugin starts to run, and that the attach call then reports true. That is the point of the change, but existing plugins should still be checked for leftover short methods that never ran.

Tests should pin down a four-parameter method still getting all four values, a one-parameter method getting only the sheet with the call returning true, and a plugin with both running only the longer one. They should also cover a two-parameter method whose second type doesn't fit being ignored without an exception, and a method without parameters never being called. The class comment and a comment on `attachPrint` state the rule, because plugin authors have no compiler error to guide them.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.springframework.util.ClassUtils;
 
@@ -14,6 +15,10 @@
  * named after the page and the function, e.g. TFrmTranOD_executeImpl for TFrmTranOD.execute, and
  * has a method named after the function and the part it adds to, e.g. execute_attachMenu(section).
  * Each attach call runs that method of every plugin serving the signed-in company.
+ * <p>
+ * The method gets the arguments of the attach call in their order there, the part of the page first. It
+ * may leave out trailing parameters it has no use for, but none in between, and must take at least the
+ * part itself. When a plugin has several methods of that name, only the one taking the most runs.
  */
 public class Plugins {
 
@@ -30,6 +35,11 @@
         return attach(form, func, "attachFooter", footer);
     }
 
+    /**
+     * Plugins get (sheet, tbNo, export, status), null where the page has no value. A plugin that needs
+     * only the sheet declares e.g. execute_attachPrint(sheet), one that needs tbNo too declares
+     * execute_attachPrint(sheet, tbNo).
+     */
     public static boolean attachPrint(IForm form, Object sheet, String tbNo, Object export, String status, String func) {
         return attach(form, func, "attachPrint", sheet, tbNo, export, status);
     }
@@ -49,11 +59,11 @@
         for (PluginsImpl plugin : PluginsFactory.getPluginsList(form, PluginsImpl.class)) {
             if (!implementsPlugin(plugin.getClass(), pluginName))
                 continue;
-            Method method = findMethod(plugin.getClass(), methodName, args.length);
+            Method method = findMethod(plugin.getClass(), methodName, args);
             if (method == null)
                 continue;
             try {
-                method.invoke(plugin, args);
+                method.invoke(plugin, Arrays.copyOf(args, method.getParameterCount()));
                 done = true;
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e.getMessage(), e);
@@ -74,12 +84,34 @@
         return false;
     }
 
-    private static Method findMethod(Class<?> clazz, String name, int paramCount) {
+    /**
+     * Finds the method of that name taking all arguments, or else the one taking the most of the
+     * leading arguments. Null when there is neither.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Object[] args) {
+        Method result = null;
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == paramCount)
+            if (!method.getName().equals(name))
+                continue;
+            int paramCount = method.getParameterCount();
+            if (paramCount == args.length)
                 return method;
+            if (paramCount == 0 || paramCount > args.length || !acceptsLeading(method, args))
+                continue;
+            if (result == null || paramCount > result.getParameterCount())
+                result = method;
         }
-        return null;
+        return result;
+    }
+
+    /** True when each parameter of the method can take the argument at its position. */
+    private static boolean acceptsLeading(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!ClassUtils.isAssignableValue(types[i], args[i]))
+                return false;
+        }
+        return true;
     }
 
 }
